Choosing a different soil type is only checked as far as the local store and the result message. Nothing shows that the choice is uploaded by the next sync, so a lost or wrongly sent option would go unnoticed. Cover that whole path for an option property.

The option test ends once the editor has saved. It taps the third radio button, then expects property 203 to hold "Sand" and the result to carry "Soil type updated". Both checks are on the device side. The header says that two tests look at what the next sync uploads, and this one makes no such check, so the path from a radio button to the server is open at its far end.

If the sync skipped option properties, or sent the old "Loam", the present assertions would still pass: the stored value would be "Sand" and the message would be right. With the new case, the server's entry with property_type_id 203 on thing 101 has to read "Sand", so an upload of "Loam" fails on that comparison, and a missing entry fails in the single lookup. I also want the flag pinned on both sides of the sync: isUpdateNeeded is true after the save and false after the upload, while the local value is still "Sand".

I could lengthen the existing option test, but it is about how the options are displayed and what the editor returns. A separate test keeps a sync failure from being read as a display failure. It keeps hold of the home activity, because the sync is started from there, and goes back to the thing screen first, which also lets me check that its list shows the new option. Tapping child 2 of the group relies on the order Clay, Loam, Sand, so I note the option's name beside the tap.

I am assuming the server holds an option as its text, the same form as the stored value; that is probably so, and the new assertion settles it. The header's count of tests that look at the upload becomes three, otherwise it would be wrong. No production behaviour is involved.

@@ -1,7 +1,7 @@
 /*
  * Drives the property editor through the thing screen: each test opens North Paddock's Details
  * tab, taps a property row to start PropertyDetailActivity, changes the value and presses save. It
- * then checks the activity result, the stored Property of thing 101 and, in two tests, what the
+ * then checks the activity result, the stored Property of thing 101 and, in three tests, what the
  * next sync uploads to the test server. The helpers run in a fixed order (openDetails,
  * openProperty, save, backTo), each taking the activity the one before returned. Values are read
  * from Realm after every step, and isUpdateNeeded shows whether a local change is still waiting to
@@ -148,6 +148,26 @@
     }
 
     @Test
+    fun chosenOptionReachesTheServerWithTheNextSync() {
+        val home = AppDriver.syncedHome()
+        val thing = openDetails(home)
+        val edit = openProperty(thing, "Soil type")
+        edit.findViewById<RadioGroup>(R.id.layout_options).getChildAt(2).performClick() // Sand
+        save(edit)
+        // The choice waits on the device until the next sync.
+        assertTrue(property(203).isUpdateNeeded)
+        backTo(thing, edit)
+        assertTrue("Sand" in AppDriver.texts(thing.findViewById<View>(R.id.recyclerView)))
+
+        AppDriver.sync(home)
+        assertTrue(AppDriver.syncDone())
+        val sent = server.rows("things").single { it["id"].asInt == 101 }["properties"].asJsonArray.map { it.asJsonObject }
+        assertEquals("Sand", sent.single { it["property_type_id"].asInt == 203 }["value"].asString)
+        // The upload keeps the local value and clears its flag.
+        assertEquals("Sand" to false, property(203).let { it.value to it.isUpdateNeeded })
+    }
+
+    @Test
     fun dateIsChosenWithTheDatePickerOpenedOnTheStoredDay() {
         val edit = openProperty(openDetails(), "Last fenced")
         val pickDate = edit.findViewById<TextView>(R.id.pick_date)
